The five ways of signing in or renewing a session each carry their own hand-written list of reply fields to store, and the two full logins also repeat the analytics, close event and follow-up requests that come afterwards. The lists differ in order and coverage, so nobody can tell which omissions are deliberate, and a new reply field has to be added in several places. Have one definition of what each kind of login stores and of what happens after a full login. Each login path must keep storing the same values, showing the same messages and sending the same events and requests.

The login code repeats one job five times. The default-account login, the two session renewals and the two full logins each read a JSON reply and copy fields from it into myapp one by one. I want a single description of that copying, so that a reader can see which fields belong to which kind of login without comparing long blocks of setters.

Before merging anything I compare the lists. The password login and the third-party login look different because their order is different, but they store the same twenty values. Both take the token, session id, iffashion, profile id, member id, company, the two grade ids, linedownshopId, isConfirm, the picture, nickname, user name, role type, lable, gradename, adescription, lablejson and the two notification settings. The settings are easy to miss, because chatstatus goes into setMsgnotify while sysnotify keeps its name.

The default-account login stores ten of those: the token, session id, iffashion, member id, both grade ids, profile id, company, linedownshopId and isConfirm. It does not touch gradename, nickname or the picture. The renewals store seven: the first six of that ten plus gradename. They do not set the profile id. So the lists nest, apart from gradename, which the renewals have and the default login lacks.

That nesting decides the shape. One helper copies the six fields that every path shares. A second calls it and adds the four account fields, which gives exactly the default-account set. A third calls the second and adds the ten display and notification fields, which gives exactly the full set. The renewals call the first and keep their own setGradename line. I prefer that leftover line to putting gradename in the shared six, because that would make the default-account login overwrite a value it leaves alone today.

One helper that copies everything for everyone would be shorter, but it would be wrong. The replies are read with optString, so an absent field becomes an empty string. If a renewal reply carries no profileid, a full copy would store an empty profile id over a good one. Whether the server always sends every field on a renewal is not something I can settle from this code, so the narrower sets have to stay narrower, and the comments should say that this is deliberate.

A table of key and setter pairs, or mapping the reply onto an object with Gson, is another way. Either adds machinery for what are plain assignments, and the second would make the conversion rules for missing values less obvious. Plain methods with setter calls match the rest of the class and fail at compile time if a setter is renamed.

The second repetition is what follows the copying in the two full logins. Both send the V4 analytics event when gradename is "V4", then the grade event, then post a "close" event under a condition, then call getTipInfo(false), reCheckMemberId and getShoppingNumber. The only real difference is the condition: the password login checks whether fromType is "register", the third-party login whether it is "bind". Either one also closes when ifonboard is "no". I move this into one method with a boolean that says whether the caller itself wants the close event, and the ifonboard test lives inside that method.

Passing the boolean rather than fromType is deliberate. If the shared method accepted both words, a password login with fromType "bind" would start posting a close event that it does not post now. Each caller comparing against its own word keeps the two rules separate, while the common rule is written once.

Take a password login reply with tag "Success", accesstoken "t1", gradename "V4", username "u1", ifonboard "no" and no roletype, where fromType is "start". The present lines store "t1", "V4" and "u1", store an empty role type, send the V4 event and the grade event, post "close" because of ifonboard, and start the three requests with reCheckMemberId receiving "t1". The new lines do the same: the profile copy stores those values, the boolean is false, the ifonboard test still posts "close", and the token passed on is read from the same reply.

The order inside a login does shift slightly. Today the password login sends its analytics before it stores lablejson and the notification settings, and the third-party login sends them before the role type. Afterwards all twenty values are in place first. The analytics calls take the context and the strings as arguments, so they probably do not look at the stored profile, though that is worth checking in UmengUtils. The close event and the requests already come after all the copying, so they see the same state as before.

The third-party login has one step of its own in the middle: it saves the returned username under "user" so that a later login can take the same path. That line and its comment stay where they are, between the copy and the follow-up. The value must come from the reply rather than from the user argument, so username is still read from the JSON there. The password login must not gain this step, because it has already saved lname under that key, which may differ from the username the server returns.

Refusals are the last repeated piece. Both full logins show the server's message, or a fallback when it is empty, but the fallbacks differ: the password login uses the login_lable_6 string resource and the third-party login a literal text. I pass the fallback in. For a refusal with message "" the password login shows the resource text now and afterwards; for a message such as "locked" both show "locked". The resource is now looked up even when it is not needed, which has no visible effect. The SPUtils.clear call stays with each caller, and so does the re-reading of myapp, which only the password login does.

The helpers are private. ImageGridActivity and BaseFragmentCIMActivity extend this base activity and override onCreate, finish, onDestroy and getActivityName, so private methods cannot collide with anything they declare, and no signature they could call changes. The calls come from anonymous response handlers, which can reach private methods of the enclosing activity just as they already reach its other methods. The overview comment at the top should also explain the three levels, since that is where a maintainer looks for how the login methods relate.

A test should pin the field sets rather than the helper structure. With every stored field preset to a marker, a renewal reply should change exactly seven of them and leave the profile id marker alone, and a default-account reply should change ten and leave gradename alone. Both full logins given the same reply should leave identical storage. Beyond that, I would check that "register" closes only for the password login, "bind" only for the third-party one, and ifonboard "no" for both, with the three follow-up requests started once each.

@@ -4,6 +4,10 @@
  * WxhStorage singleton, the "perference" SharedPreferences and two image-loading option sets, so
  * the helpers below depend on it having run. The login methods post credentials, copy fields from
  * the JSON reply into WxhStorage and preferences, and on success chain getTipInfo, reCheckMemberId
+ * (full logins only) and getShoppingNumber (full logins only). What each kind of login stores is
+ * defined once, in three nested steps: copySessionFields for relogins, copyAccountFields for the
+ * default account, copyProfileFields for full logins. completeLogin then runs the chain
+ * reCheckMemberId
  * and getShoppingNumber. getTipInfo rewrites the stored tip rows and preference flags, then ends
  * in showMainTabView on both success and failure. Other screens learn of results only through the
  * storage singleton, preferences, FinalDb and EventBus posts.
@@ -574,25 +578,8 @@
 									String tag = (String) json.get("tag");
 									if (tag.equals("Success")) {
 										if(!myapp.isLogin()){
-											String accesstoken = json.optString("accesstoken");
 											// 登陆成功,记住登陆标志
-											myapp.setSessionId(json
-													.optString("sessionid"));
-											myapp.setAccesstoken(accesstoken);
-											String iffashion = json.optString("iffashion");
-											myapp.setIffashion(iffashion);
-											myapp.setPfprofileId(json
-													.optString("profileid"));
-											myapp.setCompanyid(json
-													.optString("companyid"));
-											myapp.setGradeid(json.optString("gradeid"));
-											myapp.setFashiongradeid(json
-													.optString("fashiongradeid"));
-											myapp.setMemberid(json.optString("memberid"));
-											String linedownshopId = json.optString("linedownshopId");
-											myapp.setLinedownshopId(linedownshopId);
-											String isConfirm = json.optString("isConfirm");
-											myapp.setIsConfirm(isConfirm);
+											copyAccountFields(json);
 											getTipInfo(false);
 										}
 									}
@@ -878,13 +865,7 @@
 								if(!TextUtils.isEmpty(accesstoken)){
 									saveSharedPerferences("openid", openid);
 									saveSharedPerferences("source", source);
-									myapp.setAccesstoken(accesstoken);
-									String iffashion=json.optString("iffashion");
-									myapp.setIffashion(iffashion);
-									myapp.setSessionId(json.optString("sessionid"));
-									myapp.setMemberid(json.optString("memberid"));
-									myapp.setGradeid(json.optString("gradeid"));
-									myapp.setFashiongradeid(json.optString("fashiongradeid"));
+									copySessionFields(json);
 									myapp.setGradename(json.optString("gradename"));
 								}
 							}
@@ -925,14 +906,7 @@
 			    if(!TextUtils.isEmpty(accesstoken)){
 					saveSharedPerferences("user", lname);
 					saveSharedPerferences("pwa", paw);
-					myapp.setAccesstoken(accesstoken);
-					String sessionid=json.optString("sessionid");
-					myapp.setSessionId(sessionid);
-					String iffashion=json.optString("iffashion");
-					myapp.setIffashion(iffashion);
-					myapp.setMemberid(json.optString("memberid"));
-					myapp.setGradeid(json.optString("gradeid"));
-					myapp.setFashiongradeid(json.optString("fashiongradeid"));
+					copySessionFields(json);
 					myapp.setGradename(json.optString("gradename"));
 			    }
 				}
@@ -1018,75 +992,14 @@
 									if (!TextUtils.isEmpty(accesstoken)) {
 										SurveyFragmentFinalActivity.this.saveSharedPerferences("user", lname);
 										SurveyFragmentFinalActivity.this.saveSharedPerferences("pwa", paw);
-										myapp.setAccesstoken(accesstoken);
-										String iffashion=json.optString("iffashion");
-										myapp.setIffashion(iffashion);
-										String sessionid=json.optString("sessionid");
-										myapp.setSessionId(sessionid);
-										String profileid = json.optString("profileid");
-										myapp.setPfprofileId(profileid);
-										String userimg=json.optString("userimg");
-										myapp.setUserimg(userimg);
-										String nickname=json.optString("nickname");
-										myapp.setNickname(nickname);
-										String username=json.optString("username");
-										myapp.setUserName(username);
-										String companyid = json
-												.optString("companyid");
-										myapp.setCompanyid(companyid);
-										String gradeid=json.optString("gradeid");
-										myapp.setGradeid(gradeid);
-										String fashiongradeid=json.optString("fashiongradeid");
-										myapp.setFashiongradeid(fashiongradeid);
-										String roletype=json.optString("roletype");
-										myapp.setRoletype(roletype);
-										String lable=json.optString("lable");
-										myapp.setLable(lable);
-										String gradename=json.optString("gradename");
-										myapp.setGradename(gradename);
-										myapp.setMemberid(json.optString("memberid"));
-										String adescription=json.optString("adescription");
-										myapp.setAdescription(adescription);
-										String linedownshopId = json.optString("linedownshopId");
-										myapp.setLinedownshopId(linedownshopId);
-										String isConfirm = json.optString("isConfirm");
-										myapp.setIsConfirm(isConfirm);
-
-										// 一个登录用户的登录行为及角色等分析
-										if ("V4".equals(gradename)) {
-											UmengUtils.onV4LoginEvent(getApplicationContext(), username, nickname);
-										}
-										UmengUtils.onLoginUserEvent(getApplicationContext(), gradename, json.optString("fashiongradename"));
-										
-										String lablejson=json.optString("lablejson");
-										myapp.setLablejson(lablejson);
-										myapp.setMsgnotify(json.optString("chatstatus"));
-										myapp.setSysnotify(json.optString("sysnotify"));
-										String ifonboard=json.optString("ifonboard");
-										// The close event is posted when fromType is "register" or
-										// the server reports ifonboard "no".
-										if ("register".equals(fromType)||"no".equals(ifonboard)) {
-											Event.MyCloseClickEvent event=new Event.MyCloseClickEvent();
-								        	event.setTag("close");
-								        	EventBus.getDefault().post(event);
-										}
-										// The three follow-up requests run independently and in
-										// parallel, each reading the session id and token stored
-										// just above.
-										getTipInfo(false);
-										reCheckMemberId(accesstoken);
-										getShoppingNumber();
+										copyProfileFields(json);
+										completeLogin(json, "register".equals(fromType));
 
 									} else {
 										makeText("登录失败");
 									}
 								} else {
-									String message = json.optString("message");
-									if (!"".equals(message)) {
-										makeText(message);
-									} else {
-										makeText(getResources().getString(R.string.login_lable_6));
-									}
+									showLoginRejection(json, getResources().getString(R.string.login_lable_6));
 									SPUtils.clear(getApplicationContext());
 									myapp = WxhStorage.getInstance();
 								}
@@ -1136,70 +1049,18 @@
 										saveSharedPerferences("openid", openid);
 										saveSharedPerferences("source", source);
 										saveSharedPerferences("unionId",unionId);
-										myapp.setAccesstoken(json.optString("accesstoken"));
-										String iffashion=json.optString("iffashion");
-										myapp.setIffashion(iffashion);
-										String sessionid=json.optString("sessionid");
-										myapp.setSessionId(sessionid);
-										String profileid = json.optString("profileid");
-										myapp.setPfprofileId(profileid);
-										String lablejson=json.optString("lablejson");
-										myapp.setLablejson(lablejson);
-										String adescription=json.optString("adescription");
-										myapp.setAdescription(adescription);
-										String nickname=json.optString("nickname");
-										myapp.setNickname(nickname);
-										String userimg=json.optString("userimg");
-										myapp.setUserimg(userimg);
-										myapp.setMemberid(json.optString("memberid"));
-										String lable=json.optString("lable");
-										myapp.setLable(lable);
+										copyProfileFields(json);
 										String username=json.optString("username");
-										myapp.setUserName(username);
 										// Saving the returned username as "user" lets login() and
 										// reLogin() take the third-party path next time, since
 										// that path needs a non-empty name.
 										saveSharedPerferences("user",username);
-										String companyid = json.optString("companyid");
-										myapp.setCompanyid(companyid);
-										String gradeid=json.optString("gradeid");
-										myapp.setGradeid(gradeid);
-										String fashiongradeid=json.optString("fashiongradeid");
-										myapp.setFashiongradeid(fashiongradeid);
-										String linedownshopId = json.optString("linedownshopId");
-										myapp.setLinedownshopId(linedownshopId);
-										String isConfirm=json.optString("isConfirm");
-										myapp.setIsConfirm(isConfirm);
-										String gradename=json.optString("gradename");
-										myapp.setGradename(gradename);
-										if ("V4".equals(gradename)) {
-											UmengUtils.onV4LoginEvent(getApplicationContext(), username, nickname);
-										}
-										UmengUtils.onLoginUserEvent(getApplicationContext(), gradename,json.optString("fashiongradename"));
-										String roletype=json.optString("roletype");
-										myapp.setRoletype(roletype);
-										myapp.setMsgnotify(json.optString("chatstatus"));
-										myapp.setSysnotify(json.optString("sysnotify"));
-										String ifonboard=json.optString("ifonboard");
-										if ("bind".equals(fromType)||"no".equals(ifonboard)) {
-											Event.MyCloseClickEvent event = new Event.MyCloseClickEvent();
-											event.setTag("close");
-											EventBus.getDefault().post(event);
-										}
-										getTipInfo(false);
-										reCheckMemberId(accesstoken);
-										getShoppingNumber();
+										completeLogin(json, "bind".equals(fromType));
 									} else {
 										makeText("登录失败");
 									}
 								} else {
-									String message = json.optString("message");
-									if (!"".equals(message)) {
-										makeText(message);
-									} else {
-										makeText("登录失败");
-										
-									}
+									showLoginRejection(json, "登录失败");
 									SPUtils.clear(getApplicationContext());
 								}
 								// Dismisses the dialog after both the success and the rejection
@@ -1216,6 +1077,84 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Stores the fields that every login reply refreshes, relogins included. The profile id is left
+	 * out on purpose: a relogin does not touch it. A key missing from the reply is stored as "".
+	 */
+	private void copySessionFields(JSONObject json) {
+		myapp.setAccesstoken(json.optString("accesstoken"));
+		myapp.setSessionId(json.optString("sessionid"));
+		myapp.setIffashion(json.optString("iffashion"));
+		myapp.setMemberid(json.optString("memberid"));
+		myapp.setGradeid(json.optString("gradeid"));
+		myapp.setFashiongradeid(json.optString("fashiongradeid"));
+	}
+
+	/**
+	 * Stores the session fields plus those that identify the account. This is all the default
+	 * account login stores; it leaves the display fields, including gradename, as they were.
+	 */
+	private void copyAccountFields(JSONObject json) {
+		copySessionFields(json);
+		myapp.setPfprofileId(json.optString("profileid"));
+		myapp.setCompanyid(json.optString("companyid"));
+		myapp.setLinedownshopId(json.optString("linedownshopId"));
+		myapp.setIsConfirm(json.optString("isConfirm"));
+	}
+
+	/**
+	 * Stores the full profile of a user who logged in by password or through a third party.
+	 */
+	private void copyProfileFields(JSONObject json) {
+		copyAccountFields(json);
+		myapp.setUserimg(json.optString("userimg"));
+		myapp.setNickname(json.optString("nickname"));
+		myapp.setUserName(json.optString("username"));
+		myapp.setRoletype(json.optString("roletype"));
+		myapp.setLable(json.optString("lable"));
+		myapp.setLablejson(json.optString("lablejson"));
+		myapp.setGradename(json.optString("gradename"));
+		myapp.setAdescription(json.optString("adescription"));
+		// The server calls the message notification setting "chatstatus".
+		myapp.setMsgnotify(json.optString("chatstatus"));
+		myapp.setSysnotify(json.optString("sysnotify"));
+	}
+
+	/**
+	 * Runs what follows a full login once copyProfileFields has stored the reply. The close event
+	 * is posted when the caller asks for it or the server reports ifonboard "no".
+	 */
+	private void completeLogin(JSONObject json, boolean closeRequested) {
+		// 一个登录用户的登录行为及角色等分析
+		String gradename=json.optString("gradename");
+		if ("V4".equals(gradename)) {
+			UmengUtils.onV4LoginEvent(getApplicationContext(), json.optString("username"), json.optString("nickname"));
+		}
+		UmengUtils.onLoginUserEvent(getApplicationContext(), gradename, json.optString("fashiongradename"));
+		if (closeRequested||"no".equals(json.optString("ifonboard"))) {
+			Event.MyCloseClickEvent event=new Event.MyCloseClickEvent();
+			event.setTag("close");
+			EventBus.getDefault().post(event);
+		}
+		// The three follow-up requests run independently and in parallel, each reading the
+		// session id and token already stored.
+		getTipInfo(false);
+		reCheckMemberId(json.optString("accesstoken"));
+		getShoppingNumber();
+	}
+
+	/**
+	 * Shows the server's reason for refusing a login, or the fallback when it gives none.
+	 */
+	private void showLoginRejection(JSONObject json, String fallback) {
+		String message = json.optString("message");
+		if (!"".equals(message)) {
+			makeText(message);
+		} else {
+			makeText(fallback);
+		}
+	}
+
 	private void openCardsView() {
 		Intent i=new Intent(this, CardsActivity.class);
 		startActivity(i);
